The search screen can lose track of which device it is pairing with. While bonding is in progress, another scan result replaces the chosen device, and a bond change from any Bluetooth device can move the search on. The user can then be sent to connect to a device that never paired. The search should stay with one device until its own bonding ends, and ignore further scan results from then on. If bonding cannot be started at all, the search should be free to look again rather than wait forever.

The receiver keeps the search's whole idea of "the device" in currentDevice, and every ACTION_SCAN_START broadcast overwrites it. Nothing checks whether an earlier device is already being bonded. The bond branch has the matching weakness: it reacts to any ACTION_BOND_STATE_CHANGED, never looks at which device the broadcast is about, and asks only whether the device now in currentDevice is at BOND_BONDED or BOND_NONE. Since BOND_NONE is also the state of a device that has not started bonding, that test passes easily for the wrong reason.

Take two devices, A and B, both unbonded. A is found, currentDevice becomes A and createBond runs. While A is at BOND_BONDING, a result for B arrives, so currentDevice becomes B and createBond is called on B. If B's bonding does not get going, B stays at BOND_NONE. When A's change to BOND_BONDED arrives, the present condition reads B's state, finds BOND_NONE and calls startConnect. That method takes no argument, so it presumably goes on with B, which never paired. With the new lines B's result is dropped because bondRequested is true, currentDevice is still A, the broadcast's device equals A, its state is BOND_BONDED, and the search goes on with A.

A second case needs only one found device. createBond is asynchronous, so A may still report BOND_NONE for a moment after the call. If some unrelated headset C is unpaired just then, C's broadcast reaches this branch, A reads as BOND_NONE, and the search moves on before pairing has begun. Comparing BluetoothDevice.EXTRA_DEVICE with the current device closes this: C does not equal A, so nothing happens and A's own broadcast decides.

I considered taking the state from the broadcast as well, through its bond state extra, but I prefer to keep asking the device. A late BOND_NONE broadcast left over from an earlier unpairing of A could be delivered after the new bonding has begun. The live state is then BOND_BONDING and the branch rightly waits, whereas the extra would say BOND_NONE and move on too early. So only the identity check is new there, and finishing either way, BOND_BONDED or back at BOND_NONE, still leads to startConnect as it does now.

Ignoring scan results while bonding makes it important to know whether bonding really started, and today the boolean from createBond is thrown away. If I set the flag regardless, a refused call would block every later result. A false return has two meanings, though. The device may already be bonding because something else started it, in which case its broadcast is still to come and waiting is right. Or it is still at BOND_NONE, and then nothing will arrive. Checking getBondState after a false return separates the two.

For the refused case I clear currentDevice. As its field comment says, a scan stop restarts scanning only while it is null, so leaving the refused device there means that once the scan stops nobody looks again. With it cleared, either the next result retries or the scan stop begins a new round. I don't restart from startBoundWithDevice itself, because a device that keeps refusing would then drive a tight loop of restarts.

Scan results can also straggle in after the search has moved on. For those I reuse wasStarted, which already exists and probably marks that the found animation has begun. Without it, a late unbonded result could trigger a stray createBond, and a refusal would now clear currentDevice in the middle of the handoff. bondRequested goes back to false before startConnect, so a further bond change for the same device does not trigger it twice. BaseActivity and ConnectingActivity both open the screen through newInstance(), so each search begins with the flag false.

A test should pin down four things: a result for B during A's bonding leaves A chosen; a bond change for C does nothing; A ending at either BOND_BONDED or BOND_NONE moves on exactly once; and a false createBond with the device still at BOND_NONE lets the next scan stop restart scanning. A device already at BOND_BONDING when found deserves a case too, since it must wait rather than be cleared.

@@ -3,7 +3,8 @@
  * needed, and then hands off to ConnectingFragment. A receiver registered in onViewsFragment
  * handles the service's scan and connection broadcasts plus the system bond and pairing
  * broadcasts. A scan result goes into currentDevice and leads either to createBond or, if already
- * bonded, to stopping the scan and playing the found animation. Disconnects, failed connects and
+ * bonded, to stopping the scan and playing the found animation. Once either is under way, further
+ * scan results are ignored. Disconnects, failed connects and
  * the back button all end in cancelSearch, which stops scanning and returns to
  * MysteryMainActivity.
  */
@@ -47,10 +48,16 @@
     PairingView paringView;
 
     /**
-     * Null until the first scan-start broadcast. While it is null, a scan stop restarts scanning
-     * and bond changes are ignored.
+     * Null until the first scan-start broadcast, and again after a device whose bonding could not
+     * be started. While it is null, a scan stop restarts scanning and bond changes are ignored.
      */
     private ScanResult currentDevice;
+
+    /**
+     * True while the bonding of currentDevice is awaited. Scan results do not replace
+     * currentDevice during that time.
+     */
+    private boolean bondRequested;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +66,11 @@
             if (intent.getAction().equals(".device.status")) {
                 b.getBoolean(".device.status");
             } else if (intent.getAction().equals(".ble.requests.action.ACTION_SCAN_START")) {
+                // The search stays with one device: results that arrive while it is bonding, or
+                // after the handoff has begun, are dropped.
+                if (bondRequested || wasStarted) {
+                    return;
+                }
                 currentDevice = b.getParcelable("BLE_DEVICE");
                 // Devices that are already bonded skip pairing. Others start bonding and are
                 // picked up again by the bond-state branch below.
@@ -72,9 +84,13 @@
                     restartScanning();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                // Moves on once bonding has finished either way, ending as BONDED or back at NONE;
-                // the in-between BONDING state is ignored.
-                if (currentDevice != null && (currentDevice.getDevice().getBondState() == BluetoothDevice.BOND_BONDED || currentDevice.getDevice().getBondState() == BluetoothDevice.BOND_NONE)) {
+                // Bond changes of devices other than the awaited one are ignored. Moves on once
+                // its bonding has finished either way, ending as BONDED or back at NONE; the
+                // in-between BONDING state is ignored.
+                BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bondRequested && currentDevice.getDevice().equals(changedDevice)
+                        && (currentDevice.getDevice().getBondState() == BluetoothDevice.BOND_BONDED || currentDevice.getDevice().getBondState() == BluetoothDevice.BOND_NONE)) {
+                    bondRequested = false;
                     startConnect();
                 }
             } else if (".ble.action.BLE_DISCONNECTED".equals(intent.getAction()) || ".ble.action.BLE_CONNECT_FAIL".equals(intent.getAction())) {
@@ -144,7 +160,15 @@
     }
 
     private void startBoundWithDevice() {
-        currentDevice.getDevice().createBond();
+        BluetoothDevice device = currentDevice.getDevice();
+        // createBond also returns false for a device that is already bonding; its bond change is
+        // still to come then. If the state is still NONE, no bond change will follow, so the
+        // device is let go and the search can continue.
+        if (device.createBond() || device.getBondState() != BluetoothDevice.BOND_NONE) {
+            bondRequested = true;
+        } else {
+            currentDevice = null;
+        }
     }
 
     private void startConnect() {
